The after-sales order export always writes every column of the chosen layout, in the order the fields are declared. Someone who needs only a few columns has to delete the rest by hand after each download.

Let the export request carry an optional `exportFields` list of field names inside `jsonData`. When it is given, the sheet should have just those columns, in the order requested, with a repeated name counted once. A name that is not an exportable column of that layout should fail with IllegalArgumentException. Requests without the list, or with an empty one, must export as they do today.

The header loop walks the whole `fields` array and looks at the `@Excel` annotation on each entry; every field that carries it becomes a column. Nothing in the request takes part in that decision, so the column set and its order are fixed by how the DTO class happens to be written. A user who wants three columns for a reconciliation sheet gets the full width every time. The need is simply for the request to have a say in which fields reach that loop.

I put the choice in front of the loop rather than inside it. The loop would now iterate over a narrowed array, and its body stays as it is, so a selected column is built exactly like an unselected one is today. A skip condition inside the loop would be shorter, but it could only drop columns: the order would remain the declaration order, and a misspelled name would vanish without a word. Filtering the finished `resultList` is the other option, but that means reading names back out of the header objects, when the `Field` already has the name and the annotation to hand.

The list belongs in `jsonData` because that object is already in scope at the loop and is where the request describes the export. The class comment says the JSON_DATA payload also becomes a `SalesReturnQueryDTO`, so the extra key will travel along there too. The JSON library normally ignores keys with no matching property, so the filters should be unaffected, provided the query class has no property called `exportFields`; that is worth a quick check.

Take a layout with three annotated fields declared as orderNo, status and reason, plus an unannotated id. Today a request with `exportFields` set to reason, orderNo still yields orderNo, status, reason, since the key is never read. With the new selection the array handed to the loop is reason, orderNo, and the sheet has those two columns in that order. With reason, reason, orderNo the result is the same two columns, because a field already picked is not added again.

For the same layout, asking for id or for a misspelled statuz throws IllegalArgumentException with the offending name in the message. I prefer that over quietly leaving the column out: a missing column in a spreadsheet is easy to overlook, and the person would probably blame the data. It also covers a name that belongs only to the other layout, since the lookup is built from the fields of the DTO chosen for this request. A null entry inside the list finds nothing in the map and is rejected the same way.

When the key is absent or the list is empty, the helper returns the very array it was given, so the loop sees the same fields in the same order as now. The same holds when `jsonData` itself is null: the helper does not touch it and hands `fields` back untouched, so whatever the loop does with that value today it still does. I treat an empty list as no preference rather than as a request for a sheet with no columns, which nobody can use.

The row maps are left whole. The headers are what name the columns, and the base exporter probably looks up each cell by the header's column name, so surplus keys in a row should do no harm; unannotated fields would already be surplus in that sense. I would confirm that against the base class. Trimming the rows as well would duplicate the selection in a second place for no visible gain.

Tests should pin down the header list for no key, an empty list, a reordered subset and a duplicate, and the exception for an unknown name and for a field without `@Excel`. One case per layout is enough to show that the lookup follows the DTO in use. The class comment also needs a sentence on the new key, because it is the natural place to learn what `jsonData` may hold.

@@ -6,7 +6,8 @@
  * getExcelHeadData make the same choice, so the row map keys and the header colnames come from one
  * DTO class. The count and both page loaders turn the JSON_DATA payload into a SalesReturnQueryDTO
  * and pass it through dealSearchParams before querying, so every query uses the same prepared
- * filters.
+ * filters. An optional exportFields array inside jsonData names the DTO fields to show as columns
+ * and their order; when it is absent or empty, every @Excel field is exported.
  */
 package com.valsalin.oc.service.handler;
 
@@ -58,6 +59,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SalesReturnExcelExportHandler.class);
 
+    /**
+     * Key inside jsonData for the optional list of field names to export.
+     */
+    private static final String EXPORT_FIELDS_KEY = "exportFields";
+
 
     @Autowired
     private SalesReturnBiz salesReturnBiz;
@@ -183,7 +189,7 @@
             }
         }
         List<ExcelHeadData> resultList = new LinkedList<>();
-        for (Field field : fields) {
+        for (Field field : selectExportFields(fields, jsonData)) {
             String columnName = field.getName();
             Excel annotation = field.getAnnotation(Excel.class);
             // Only fields carrying @Excel become columns: colname is the field name, name is the
@@ -202,6 +208,37 @@
     }
 
     /**
+     * Narrows the DTO fields to those named in the exportFields list, in the requested order.
+     * Without that list, or with an empty one, the fields are returned as they are. A name that is
+     * not an @Excel field of the DTO is rejected with IllegalArgumentException, and a repeated
+     * name counts once.
+     */
+    private Field[] selectExportFields(Field[] fields, JSONObject jsonData) {
+        JSONArray exportFields = ObjectUtil.isNull(jsonData) ? null : jsonData.getJSONArray(EXPORT_FIELDS_KEY);
+        if (CollUtil.isEmpty(exportFields)) {
+            return fields;
+        }
+        Map<String, Field> excelFieldMap = new HashMap<>();
+        for (Field field : fields) {
+            if (ObjectUtil.isNotNull(field.getAnnotation(Excel.class))) {
+                excelFieldMap.putIfAbsent(field.getName(), field);
+            }
+        }
+        List<Field> selectedFields = new ArrayList<>();
+        for (Object exportField : exportFields) {
+            Field field = excelFieldMap.get(exportField);
+            if (field == null) {
+                log.error("售后订单导出字段不存在: {}", exportField);
+                throw new IllegalArgumentException("售后订单导出字段不存在: " + exportField);
+            }
+            if (!selectedFields.contains(field)) {
+                selectedFields.add(field);
+            }
+        }
+        return selectedFields.toArray(new Field[0]);
+    }
+
+    /**
      * Loads one page of after-sales records and copies them into SalesReturnExportDTO. A null or
      * empty page gives an empty list rather than null, so the caller's forEach is safe to run.
      */
